The restart, notice and jump tests repeat the same setup and leaving steps inline, which makes each case longer than what it checks. The jump case builds the other app's launcher by hand and picks its result scripts out by index from the end of the list. The restart case spells out the new-process sequence and writes its ready condition twice. Both notice cases repeat the pause-and-stop step. These steps should read once, so new cases can reuse them. While there, the notice cases should check more: exactly one notice when leaving, and none before leaving when the config has no notice.

The class tests three behaviours, and each test carries its own plumbing. In the jump test, nine lines build a `ResolveInfo` with an `ActivityInfo`, build the matching launcher `Intent`, and register the pair with the shadow package manager. Only two values in that block matter to the test: the package name and the activity class name. The package name appears twice, once in the `ActivityInfo` and once in the intent's `setPackage`. If someone wants a second installed app later, they have to copy the whole block and keep those two strings in step by hand.

The end of the same test fetches `GameEngine.scripts` and indexes it with `size() - 2` and `size() - 1`. This is how it reads the two result scripts in order, and the comment above the calls has to explain that they are read from the end of the list. It works, but it is two separate index expressions for one question: what were the last two scripts? It also takes the reader a moment to work out which index belongs to which call.

The restart test writes `() -> hasReadyback() && activations() == 1` twice, once for `loadGame` and once for `runLooperUntil`. Between them are four lines that simulate a new process of the same install: `clearProcessState`, `resetServer`, the application's `onCreate`, and building and setting up a fresh `AppActivity`. That sequence is the real subject of the test, yet it sits inline with a one-line comment.

The two notice tests each call `game.pause().stop()` and then query `notices(game)`. Together those two steps are "leave the game and see what was posted", the step the whole notice feature is about.

I plan four small static helpers in the class. `installLauncher(pkg, activity)` makes the shadow package manager answer the launch-intent lookup for `pkg` with a launcher of the given class. `lastScripts(n)` returns the last `n` scripts as a `subList`, oldest first. `restartSameInstall()` runs the new-process sequence and returns the new `ActivityController`. `leave(game)` pauses and stops the game and returns `notices(game)`. A fifth, `activatedOnce()`, names the condition the restart test waits on twice. It lets both waits use a method reference, the same way the notice tests already pass `RestartNoticeJumpTest::configReady`.

I am keeping them in this class rather than moving them to `AppTestBase`. They are about this class's subjects: jumping, restarting and leaving. The base class likely serves many tests that never touch these. I also make them package-private static, like `notices` and `configReady`. That way a sibling test could use them the same way it already uses those two, and the existing names `notices`, `configReady`, `activations` and `ACTIVATE` stay exactly as they are. Callers elsewhere in the tests call `RestartNoticeJumpTest.notices(game)` and pass `RestartNoticeJumpTest::configReady` to `loadGame`. Neither signature changes, and neither does what `notices` returns.

For the script check, I compare `lastScripts(2)` against `Arrays.asList(...)` of the two expected strings, which needs a `java.util.Arrays` import. Take the case the test sets up. After the successful jump and the failed one, the tail of `GameEngine.scripts` is `xm_jsbridge_jumpothersuc('com.other.game')` followed by `xm_jsbridge_jumpotherfail('no.such.pkg')`. The present lines compare element `size() - 2` with the first and `size() - 1` with the second. The new line compares the two-element view `subList(size() - 2, size())` with the same two strings in the same order. A `List.equals` on those passes in exactly the cases the two separate asserts pass. It also shows both actual scripts in one failure message instead of stopping at the first mismatch. If fewer than two scripts existed, the old `get` would throw an index exception and `subList` throws one too, so that case does not loosen.

`installLauncher` builds the same objects the inline code builds. For `("com.other.game", "com.other.game.Main")`, the `ActivityInfo` gets package `com.other.game` and name `com.other.game.Main`. The intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER` and package `com.other.game`. `nextStartedActivity().getComponent().getClassName()` should therefore still yield `com.other.game.Main`. The explanatory comment about the lookup match moves into the helper's doc, where it stays true. The test keeps a short comment saying which package is installed and which is not.

`restartSameInstall` runs the four calls in the same order as today, so the restart test's flow does not change. The note about the saved privacy agreement moves with it, and so there is still no dialog. The test then calls `NativeBridge.xm_nativebridge_clientready()` and waits on `activatedOnce` as before. The final `assertEquals(1, activations())` stays. The returned controller is ignored in this test. Returning it costs nothing and lets a later case drive the restarted activity, for example to leave it and look for a notice.

The notice tests are where I sharpen rather than only tidy. The test with a served `notice_content` still asserts there are no notices in the foreground. After `leave(game)` it now also asserts exactly one notice before reading its content text. Today it reads `get(0)` only, so a second unexpected notice would go unnoticed. Exactly one is probably the intended behaviour: another test already expects a single notice after leaving. The test without a notice gains a foreground check that nothing is posted before leaving, and keeps its check that nothing is posted after. No existing assertion is dropped or weakened.

Two things still have to hold for this to compile. The parameter of `runLooperUntil` is probably the same no-argument boolean functional type that `loadGame` takes, since it accepts an equivalent lambda today. A static method reference to a no-argument `boolean` method fits any such interface. And `Robolectric.buildActivity(AppActivity.class).setup()` returns `ActivityController<AppActivity>`, which is what `restartSameInstall` declares. `GameEngine` stays imported because `lastScripts` reads `GameEngine.scripts`. `ResolveInfo`, `ActivityInfo` and `Intent` stay in use inside `installLauncher`. The file's header comment about which static helpers other tests use remains accurate.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.GameEngine;
@@ -44,15 +45,8 @@
     @Test
     public void jumpStartsTheOtherAppsLauncherOrTellsTheGameItFailed() throws Exception {
         loadGame(AppTestBase::hasReadyback);
-        // The other game's launcher, as the package manager answers a launch-intent lookup.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.other.game";
-        launcher.activityInfo.name = "com.other.game.Main";
-        // This intent matches the launch-intent lookup for com.other.game, so the shadow package
-        // manager answers it with the launcher built above.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.game");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, launcher);
+        // The other game is installed with a launcher activity; no.such.pkg is not installed.
+        installLauncher("com.other.game", "com.other.game.Main");
 
         // A known package starts its launcher activity and returns true, and an unknown one
         // returns false. Each call also sends the game one result script, read from the end of the
@@ -60,22 +54,17 @@
         assertTrue(NativeBridge.xm_jsbridge_jumpotherapp("com.other.game"));
         assertEquals("com.other.game.Main", nextStartedActivity().getComponent().getClassName());
         assertFalse(NativeBridge.xm_jsbridge_jumpotherapp("no.such.pkg"));
-        List<String> scripts = GameEngine.scripts;
-        assertEquals("xm_jsbridge_jumpothersuc('com.other.game')", scripts.get(scripts.size() - 2));
-        assertEquals("xm_jsbridge_jumpotherfail('no.such.pkg')", scripts.get(scripts.size() - 1));
+        assertEquals(Arrays.asList("xm_jsbridge_jumpothersuc('com.other.game')",
+                "xm_jsbridge_jumpotherfail('no.such.pkg')"), lastScripts(2));
     }
 
     @Test
     public void aLaterStartOfTheSameInstallActivatesTheDeviceAgain() throws Exception {
-        loadGame(() -> hasReadyback() && activations() == 1);
-        // A new process of the same install: the saved privacy agreement stays, so no dialog.
-        clearProcessState();
-        resetServer();
-        RuntimeEnvironment.getApplication().onCreate();
-        Robolectric.buildActivity(AppActivity.class).setup();
+        loadGame(RestartNoticeJumpTest::activatedOnce);
+        restartSameInstall();
         // The game's clientready call starts loading again without loadGame.
         NativeBridge.xm_nativebridge_clientready();
-        runLooperUntil(() -> hasReadyback() && activations() == 1);
+        runLooperUntil(RestartNoticeJumpTest::activatedOnce);
         assertEquals(1, activations());
     }
 
@@ -86,16 +75,17 @@
         // No notice exists while the game is in the foreground; one appears only after pause and
         // stop.
         assertTrue(notices(game).isEmpty());
-        game.pause().stop();
-        assertEquals("今日红包已到账", Shadows.shadowOf(notices(game).get(0)).getContentText());
+        List<Notification> posted = leave(game);
+        assertEquals(1, posted.size());
+        assertEquals("今日红包已到账", Shadows.shadowOf(posted.get(0)).getContentText());
     }
 
     @Test
     public void aConfigWithoutNoticePostsNothing() throws Exception {
         // No config answer is served here, so the config has no notice_content to post.
         ActivityController<AppActivity> game = loadGame(RestartNoticeJumpTest::configReady);
-        game.pause().stop();
         assertTrue(notices(game).isEmpty());
+        assertTrue(leave(game).isEmpty());
     }
 
     static List<Notification> notices(ActivityController<AppActivity> game) {
@@ -114,4 +104,45 @@
     static long activations() {
         return server.requests().stream().filter(r -> r.startsWith(ACTIVATE)).count();
     }
+
+    /** The game has answered with its readyback and exactly one activation has been sent. */
+    static boolean activatedOnce() {
+        return hasReadyback() && activations() == 1;
+    }
+
+    /**
+     * Makes the shadow package manager answer the launch-intent lookup for pkg with a launcher
+     * activity of the given class, as it would for an installed app.
+     */
+    static void installLauncher(String pkg, String activity) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = pkg;
+        launcher.activityInfo.name = activity;
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, launcher);
+    }
+
+    /** The last n scripts sent to the game, oldest first. */
+    static List<String> lastScripts(int n) {
+        List<String> scripts = GameEngine.scripts;
+        return scripts.subList(scripts.size() - n, scripts.size());
+    }
+
+    /**
+     * Starts a new process of the same install: the saved privacy agreement stays, so the new
+     * activity comes up without the dialog.
+     */
+    static ActivityController<AppActivity> restartSameInstall() {
+        clearProcessState();
+        resetServer();
+        RuntimeEnvironment.getApplication().onCreate();
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /** Pauses and stops the game as leaving it does, and returns the notices posted by then. */
+    static List<Notification> leave(ActivityController<AppActivity> game) {
+        game.pause().stop();
+        return notices(game);
+    }
 }
